The newcomer task screen only behaves properly on its first load. When the list is reloaded, through the retry button or after returning from a completed task, no loading state is shown. The "all tasks complete" flag handed to the task detail screen is also never cleared, so once one response sets it, it stays set even after a later response says otherwise. Until the reload answers, tapping a row opens it with a flag from the older list. Every reload should act like a fresh load and base the flag only on the latest list.

Today the first load happens in onPrepareData, which calls emptyView.displayLoading() and then requestForFillList(). The two other entry points call requestForFillList() directly. One is the retry listener on the EmptyView. The other is the "completeSuccess" check in onResume. Neither shows the loading state. So a retry after a failure leaves the retry button showing while the request runs, even though tapping it again would only fire another request.

The larger problem is the taskStatus flag. In doStuffWithResult it is set to true when the sorted list passes isAllTaskComplete, and nothing ever sets it back to false. The field comment says exactly that. The onResume path exists to refresh the list after a task is completed, which is when the reward state changes, and that is also when the flag is most likely to change.

Here is an example. A first response has two tasks, both with task status "1" and reward statuses "0" and "1". isAllTaskComplete sees one reward status "0" and returns true, so taskStatus becomes true. The user claims that reward, comes back, and the reload returns reward statuses "1" and "1". Now isAllTaskComplete returns false, because is_complete is never set. Under the present lines taskStatus stays true and the next row tapped is opened with "all_complete" true. Under the new lines the flag becomes false. A null item list also gives false now, where today it leaves whatever was there before.

The fix for the flag is to assign it on every fans401 response: taskStatus = list != null && isAllTaskComplete(list). I considered an else branch that clears it. The single assignment says the same thing more plainly, and it keeps the null check in front of the call exactly as it is now. The field comment has to be rewritten, because it describes the sticky behaviour that goes away.

The second half is the window between starting a reload and getting its answer. During that time the adapter still holds the old rows, and taskStatus is whatever the old response left. A tap in that window opens NewcomerTaskListFragment with a flag that may no longer be true. I am adding a loading boolean. It is set when a request is started through the shared reload path and cleared both in the fans401 branch of doStuffWithResult and in onRequestFailed. onItemClick returns early while it is set. I clear it inside the fans401 branch rather than at the top of doStuffWithResult, so that a result for some other method would not unblock the list. This fragment only issues fans401, so in practice the two placements behave the same.

To keep the three entry points consistent, I am adding one private reload method. It sets loading, calls emptyView.displayLoading(), and then calls requestForFillList(). onPrepareData, the retry listener and the onResume branch all go through it. requestForFillList itself stays unchanged and still builds the same IncreUpdateBody and RequestHeader. The request sent to the server is therefore identical, and only the state around it changes. For onPrepareData this is the same pair of calls it makes today, plus the flag.

Some edge cases. When the adapter already has rows, displayLoading has no visible effect, because the list view only shows the EmptyView when there are no rows. The blocked taps are then the only change the user notices during a reload. When a reload fails while rows are present, onRequestFailed still calls displayRetry, which stays hidden behind the rows as before. It now also clears loading, so the old rows become tappable again with the old flag. That is no worse than today, and blocking the list forever after a failure would be worse. When the response's item list is null, the adapter is not updated, as today, and taskStatus becomes false.

Callers are not affected. FansTaskFragment only constructs the fragment, and the test only looks up the newtasks_listview, which this change leaves untouched. The bundle keys "userid", "all_complete" and "fansTaskEntity" stay the same, and so does the "completeSuccess" cache check, including its cast. The sorting, the equals("") check and the displayEmpty and taskLine calls in doStuffWithResult also stay as they are.

A test should check the flag change directly. It should feed one response that passes isAllTaskComplete and then one that fails it, and check that "all_complete" in the bundle of the next opened task is false. It should check that a tap between a reload starting and its response does not change the content. It should also check that after a failed reload the rows can be opened again.

This stays a small change in one file. There is a new field with its comment, a corrected comment on taskStatus, one new private method, and short edits at the three call sites, the click handler, the failure handler and the response handler. All of them serve the single goal of making a reload behave like the first load.

@@ -38,10 +38,15 @@
 	private DailyTaskAdapter adapter;
 	private EmptyView emptyView;
 	/**
-	 * Set to true by a response whose list passes isAllTaskComplete; no code here sets it back to
-	 * false, so a later response that fails the check leaves it true.
+	 * Recomputed by every fans401 response: true only when the latest list passes
+	 * isAllTaskComplete, false for a list that fails the check or a null list.
 	 */
 	private boolean taskStatus = false;
+	/**
+	 * True while a fans401 request started by reloadList is running; task rows are not opened
+	 * meanwhile, since taskStatus may still belong to the previous list.
+	 */
+	private boolean loading = false;
 	private ImageView taskLine;
 
 	@Override
@@ -68,7 +73,7 @@
 		emptyView.setOnRetryClickListner(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestForFillList();
+				reloadList();
 			}
 		});
 	}
@@ -82,12 +87,16 @@
 		String completeSuccess = cache != null ? (String) cache : null;
 		if (completeSuccess != null && completeSuccess.equals("1")) {
 			/* 任务完成后 再次请求服务器填充列表 */
-			requestForFillList();
+			reloadList();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		if (loading) {
+			// A reload is running; the all-complete status may still be that of the old list.
+			return;
+		}
 		FansTaskEntity fansTaskEntity = (FansTaskEntity) adapter.getItem(position); // FansTaskEntity
 																				// 任务实体
 		NewcomerTaskListFragment tasklistfragmet = new NewcomerTaskListFragment();
@@ -104,6 +113,15 @@
 		super.onPrepareData();
 		setTitle(getString(R.string.tab_newcomer_tasks)); // 设置title
 		setLeftActionItem(R.drawable.appback);
+		reloadList();
+	}
+
+	/**
+	 * Runs the fans401 request as a fresh load: the loading state is shown and opening a task is
+	 * held off until the response or a failure arrives.
+	 */
+	private void reloadList() {
+		loading = true;
 		emptyView.displayLoading();
 		requestForFillList();
 	}
@@ -120,6 +138,8 @@
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
+		// The rows already shown, if any, can be opened again with the status they came with.
+		loading = false;
 		emptyView.displayRetry();
 	}
 
@@ -140,9 +160,9 @@
 				// Sorting uses FansTaskEntity's own natural order.
 				Collections.sort(list);
 			}
-			if (list != null && isAllTaskComplete(list)) {
-				taskStatus = true;
-			}
+			// Recomputed on every response so a reload never keeps the status of an older list.
+			taskStatus = list != null && isAllTaskComplete(list);
+			loading = false;
 			// The equals("") check compares a List with a String and so is false for any list, so
 			// only the null check decides whether the adapter is updated.
 			if (data.getItems() != null && !data.getItems().equals("")) {
